Pull-to-refresh and load-more on the voucher picker lose state and skip pages. Load-more moves the page counter forward before it knows whether the request worked, so a failed or cancelled request makes the next pull skip a page. Pulling up past the last page keeps firing requests. A refresh drops the user's own picks, and a failed refresh leaves rows that look picked while nothing is picked. Every new page also jumps the list back to the top.

Paging should be reliable, and picks should survive refreshes and later pages. The only visible additions are an end-of-list toast and preserved scrolling.

Today `page` is a request counter rather than a record of what has loaded. `loadMore` runs `page ++` as its first statement, before the login check and before the request goes out. Only `initData` lowers it again, by resetting it to 1. If the page-2 request fails, `onFailure` only stops the animation and logs, and `page` stays at 2. The next pull-up then asks for page 3, so page 2's vouchers never show. The same happens when the user is logged out, because the counter rises and then the method returns at the login check.

There is also no notion of the end of the list. An empty reply takes the `else` branch in `onSuccess`, which shows "暂无可用优惠劵" and does nothing else. Each further pull-up raises `page` again, sends another request for a page past the end, and shows a toast that wrongly suggests there are no vouchers at all, even though rows are on screen.

Picks are not handled well across a refresh. `initData` calls `checkVoucherList.clear()` before it even checks the login, and certainly before the reply. If that refresh then fails, the list on screen still holds the old beans with their selected flag set, but `checkVoucherList` is empty. Clicking such a row takes the "selected" branch, removes nothing and unselects it. Submit then sends an empty `voucher_info`, so the caller receives a "no voucher" answer the user never chose. When the refresh does succeed, the new rows are matched only against `voucherBeans`, the caller's earlier picks. Anything the user picked on this screen is silently dropped, and any pre-pick the user removed comes back.

Two smaller things belong to the same problem. The login early-return in `initData` never calls `springView.onFinishFreshAndLoad()`, so a pull-down while logged out leaves the header spinning. `onSuccess` also calls `setAdapter` with a fresh adapter on every page, which sends the `ListView` back to the top right after the user scrolled down to load more. Refresh and load-more can also overlap, since nothing stops a pull-down while a load-more request is still in flight.

I want `page` to mean "the last page that arrived with rows". Each request records the page it asks for in a separate `requestPage`, and `onSuccess` copies that into `page` only when the reply has rows. A refresh asks for 1 and a load-more asks for `page + 1`. A failure, a cancellation, a non-1 `code` or a logout therefore leaves `page` alone, and the same page is requested again next time. I considered undoing `page--` in `onFailure` and `onCancelled` instead. That spreads the bookkeeping over three callbacks and still misses the login return and the code-not-1 path, so recording the requested page is simpler and covers every path.

Since `initData` and `loadMore` build the same parameter map, I am moving the login check, the parameters and the POST into one private helper that takes the page and the flag. The flags "GetPaySubList" and "GetPaySubListMore" and the parameter names stay exactly as they are, because the server and the flag check in `onSuccess` rely on them. The helper also finishes the spring animation on the logout path. It keeps an `isLoading` flag that is set just before the POST and cleared right after the animation is ended in `onSuccess`, `onFailure` and `onCancelled`. A pull while a request is running just ends its animation and returns. This is cruder than matching replies to requests, but the callback only receives the flag string, so there is nothing else to match on.

For the end of the list I add `hasMore`. An empty reply sets it to false, and a reply with rows sets it to true. While it is false, `loadMore` ends the animation and shows "没有更多优惠劵了" without hitting the server. A pull-down refresh always goes through, so the user can recover. Inside `onSuccess`, an empty load-more reply on an existing list now shows that end-of-list text. An empty first page or refresh still shows "暂无可用优惠劵" and still leaves the current list as it is.

For picks I keep `pickedIds`, a list of ids that should show as picked whenever rows with those ids arrive. It is seeded from `voucherBeans` in `initView`, and every row click adds or removes the row's id alongside the existing `checkVoucherList` toggle. `initData` no longer clears anything. Instead, `onSuccess` clears `checkVoucherList` only when a fresh list with rows actually replaces the old one, and then re-picks new rows whose id is in `pickedIds`. A failed or empty refresh leaves both the rows and the picks untouched, so they stay consistent. A successful refresh keeps what the user chose rather than reverting to the caller's picks. Later pages are matched against the same ids, so a voucher picked on page 2 before a refresh is picked again when page 2 is reloaded. The caller's `voucherBeans` still decide the initial state, because they are where `pickedIds` starts.

Matching by id uses a small `isPicked` helper, so a row is only added to `checkVoucherList` if no row with that id is already there. This guards against duplicate ids when pages shift between requests. Such a duplicate row shows unselected while its twin stays picked, which I accept. The non-matching path now always calls `setSelected(false)`, whereas before it only did so when `voucherBeans` was non-empty. A freshly built bean is presumably unselected already, so this changes nothing visible.

To keep the scroll position, `onSuccess` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before rebuilding the adapter. For an appended page it then calls `setSelectionFromTop` with those values. These are plain `ListView` methods, so I do not need to assume anything about `ChooserVouchertAdapter` beyond its constructor. It probably extends `BaseAdapter` and could use `notifyDataSetChanged`, but I would have to check that first. A fresh list still starts at the top.

One edge case is a load-more while `page` is 0, because the first load failed. That asks for page 1 with the load-more flag. `voucherList` is still null, so the existing condition starts a fresh list, and `checkVoucherList` gets cleared while it is already empty. Picks on pages never loaded after a refresh stay only in `pickedIds` and are not submitted. This matches today's behaviour for `voucherBeans` entries beyond page 1, which are also submitted only once their rows load. The submit limit check, the result code 1, the "voucher_info", "payTypeBean" and "position" extras and the "no voucher" path all stay unchanged. Both calling activities still start this screen with the same extras and read the same result.

Here are two concrete cases. First, page 1 loads with 10 rows and the page-2 request fails. Today `page` is 2 and the next pull-up posts "page" = 3. With the change `page` stays 1, `requestPage` is recorded as 2 again, and the retry fetches page 2. Second, the user picks the row with id 7, which was not in `voucherBeans`, and pulls down. If the refresh succeeds, today row 7 comes back unselected and `checkVoucherList` is empty. With the change, id 7 is in `pickedIds`, so the new row 7 is selected and is the one entry in `checkVoucherList`. If the refresh fails, today the picks are empty while row 7 still looks selected. With the change the old row and the pick both remain.

Tests should cover several cases. A failed load-more is followed by a retry of the same page number, and a logged-out pull does not move `page`. An empty load-more sets the end state, and further pull-ups send no request until a refresh brings rows. A successful refresh re-picks user-chosen ids and drops an unchecked pre-pick. A failed refresh keeps `checkVoucherList` unchanged. Appending 5 rows to 10 gives 15 rows with the first visible position kept.

@@ -57,11 +57,18 @@
      */
     private List<VoucherBean>   voucherList;
     /**
-     * Vouchers currently picked. Both row clicks and server-side pre-selection in onSuccess fill
-     * it, and initData empties it before each first-page request.
+     * Vouchers currently picked, always rows of voucherList. Both row clicks and pre-selection in
+     * onSuccess fill it, and a first-page or refresh reply with rows empties it before matching
+     * the new rows against pickedIds.
      */
     private List<VoucherBean>   checkVoucherList = new ArrayList<>();
 
+    /**
+     * Ids that should show as picked whenever their rows arrive. It starts from voucherBeans and
+     * follows every row click, so a refresh or a later page keeps the user's own picks.
+     */
+    private List<Integer>       pickedIds = new ArrayList<>();
+
 
     private static String       TAG = "XTChooseVoucherActivity";
 
@@ -78,10 +85,25 @@
     private String              orderNumber,subType;
 
     /**
-     * One-based page number sent as the "page" parameter. initData resets it to 1 and loadMore
-     * raises it before each request.
-     */
-    private int                 page = 1;
+     * One-based number of the last page that arrived with rows. A refresh asks for page 1 and a
+     * load-more asks for page + 1; the value only moves once that page has arrived with rows.
+     */
+    private int                 page = 0;
+
+    /**
+     * Page number sent as the "page" parameter of the request in flight.
+     */
+    private int                 requestPage = 1;
+
+    /**
+     * True while a page request is in flight, so a second pull does not start another one.
+     */
+    private boolean             isLoading = false;
+
+    /**
+     * False once a reply comes back without rows. A reply with rows sets it again.
+     */
+    private boolean             hasMore = true;
 
     /**
      * Upper bound on picks, checked only at submit. It defaults to 1 and is replaced by the
@@ -90,7 +112,7 @@
     private int                 maxChooseNum = 1;
 
     /**
-     * Vouchers picked earlier by the caller, matched to server rows by id only.
+     * Vouchers picked earlier by the caller. Only their ids are used, to seed pickedIds.
      */
     private ArrayList<VoucherBean> voucherBeans;
 
@@ -134,6 +156,11 @@
             position = intent.getIntExtra("position",-1);
             payTypeBean = (PayTypeBean) intent.getSerializableExtra("payTypeBean");
             voucherBeans = (ArrayList<VoucherBean>) intent.getSerializableExtra("voucherBeans");
+            if (voucherBeans != null) {
+                for (VoucherBean bean : voucherBeans) {
+                    pickedIds.add(bean.getId());
+                }
+            }
         }
     }
 
@@ -149,13 +176,17 @@
                 ChooserVouchertAdapter.VouchertListHolder holder = (ChooserVouchertAdapter.VouchertListHolder) view.getTag();
 
                 // The icon's selected state decides the toggle, and the bean's own flag is set to
-                // match it each time.
+                // match it each time. pickedIds follows too, so the pick survives a refresh.
                 if (holder.checkIcon.isSelected()) {
                     checkVoucherList.remove(voucherBean);
+                    pickedIds.remove(Integer.valueOf(voucherBean.getId()));
                     holder.checkIcon.setSelected(false);
                     voucherBean.setSelected(false);
                 } else {
                     checkVoucherList.add(voucherBean);
+                    if (!pickedIds.contains(voucherBean.getId())) {
+                        pickedIds.add(voucherBean.getId());
+                    }
                     holder.checkIcon.setSelected(true);
                     voucherBean.setSelected(true);
                 }
@@ -208,13 +239,35 @@
     }
 
     private void initData() {
-        page = 1;
-        // Picks are cleared because onSuccess re-adds every row that matches voucherBeans when the
-        // fresh page arrives.
-        checkVoucherList.clear();
+        // A refresh always asks for page 1. The picks stay as they are until that page arrives
+        // with rows, so a failed refresh does not lose them.
+        // The flag "GetPaySubList" tells onSuccess to start a new list rather than append.
+        postPageRequest(1, "GetPaySubList");
+    }
+
+    private void loadMore () {
+        // After an empty reply there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多优惠劵了");
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself only moves when that page
+        // arrives with rows, so a failed request is asked for again next time.
+        // The flag "GetPaySubListMore" makes onSuccess append rows to the existing voucherList.
+        postPageRequest(page + 1, "GetPaySubListMore");
+    }
+
+    private void postPageRequest(int pageToLoad, String flag) {
+        // Only one page request runs at a time; a pull during a request just ends its animation.
+        if (isLoading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
 
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
             return;
         }
@@ -223,36 +276,31 @@
         params.put("ordernumber",orderNumber);
         params.put("token",loginUserModel.getToken());
         params.put("sub_type",subType);
-        params.put("page",page + "");
-
-        // The flag "GetPaySubList" tells onSuccess to start a new list rather than append.
-        HttpCom.POST(NetRequestURL.getPaySubList,this,params,"GetPaySubList");
-    }
-
-    private void loadMore () {
-        // The page number is raised before the request, so after the first page the next call asks
-        // for page 2.
-        page ++;
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
-            ToastUtil.show(this, "请先登录");
-            return;
-        }
-
-        Map<String,String> params = new HashMap<>();
-        params.put("ordernumber",orderNumber);
-        params.put("token",loginUserModel.getToken());
-        params.put("sub_type",subType);
-        params.put("page",page + "");
-
-        // The flag "GetPaySubListMore" makes onSuccess append rows to the existing voucherList.
-        HttpCom.POST(NetRequestURL.getPaySubList,this,params,"GetPaySubListMore");
+        params.put("page",pageToLoad + "");
+
+        requestPage = pageToLoad;
+        isLoading = true;
+        HttpCom.POST(NetRequestURL.getPaySubList,this,params,flag);
+    }
+
+    /**
+     * Returns true when a row with this id is already among the picks.
+     */
+    private boolean isPicked(int id) {
+        for (VoucherBean bean : checkVoucherList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(String result, String flag) {
-        // Stops the refresh or load animation whatever the reply holds.
+        // Stops the refresh or load animation whatever the reply holds, and allows the next
+        // request.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -265,8 +313,12 @@
                     // Starts a fresh list unless this is a load-more reply and a list already
                     // exists. For example, a 10-row first page followed by a 5-row load-more shows
                     // 15 rows.
-                    if (voucherList == null || !flag.equals("GetPaySubListMore")) {
+                    boolean freshList = voucherList == null || !flag.equals("GetPaySubListMore");
+                    if (freshList) {
                         voucherList = new ArrayList<>();
+                        // The old picks belong to the rows being replaced. pickedIds still holds
+                        // their ids, so the matching new rows are picked again below.
+                        checkVoucherList.clear();
                     }
                     VoucherBean voucherBean;
                     for (int i = 0; i < listData.length(); i++) {
@@ -279,28 +331,40 @@
                         voucherBean.setContent(object.optString("content"));
                         int id = object.optInt("id");
                         voucherBean.setId(id);
-                        // A row is pre-selected and added to the picks on the first id match, and
-                        // the loop stops there.
-                        if (voucherBeans != null && voucherBeans.size() > 0) {
-                            for (int j = 0;j < voucherBeans.size();j++) {
-                                if (voucherBeans.get(j).getId() == id) {
-                                    voucherBean.setSelected(true);
-                                    checkVoucherList.add(voucherBean);
-                                    break;
-                                } else {
-                                    voucherBean.setSelected(false);
-                                }
-                            }
+                        // A row is pre-selected and added to the picks when its id is in
+                        // pickedIds, unless a row with the same id is already picked.
+                        boolean picked = pickedIds.contains(id) && !isPicked(id);
+                        voucherBean.setSelected(picked);
+                        if (picked) {
+                            checkVoucherList.add(voucherBean);
                         }
                         voucherList.add(voucherBean);
                     }
 
-                    // The adapter is rebuilt on every successful page with the whole list.
+                    // Only a page that arrives with rows counts as loaded.
+                    page = requestPage;
+                    hasMore = true;
+
+                    // The adapter is rebuilt on every successful page with the whole list. A
+                    // load-more reply keeps the rows the user was looking at in place instead of
+                    // jumping back to the top.
+                    int firstVisible = voucherListView.getFirstVisiblePosition();
+                    View firstChild = voucherListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     voucherAdapter = new ChooserVouchertAdapter(XTChooseVoucherActivity.this,voucherList);
                     voucherListView.setAdapter(voucherAdapter);
+                    if (!freshList) {
+                        voucherListView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                 } else {
-                    // An empty page leaves the current list as it is and only shows a toast.
-                    ToastUtil.show(this,"暂无可用优惠劵");
+                    // An empty page leaves the current list as it is and only shows a toast. It
+                    // also marks the end of the list, so further pulls up ask for nothing.
+                    hasMore = false;
+                    if (flag.equals("GetPaySubListMore") && voucherList != null) {
+                        ToastUtil.show(this,"没有更多优惠劵了");
+                    } else {
+                        ToastUtil.show(this,"暂无可用优惠劵");
+                    }
                 }
 
             } else {
@@ -315,14 +379,16 @@
     @Override
     public void onFailure(String result, String flag) {
         // Like onSuccess, this ends the refresh/load animation so the SpringView does not stay
-        // busy.
+        // busy, and allows the next request. page is untouched, so the same page is asked again.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
         LogUtils.e(TAG,flag+"--->:"+result);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String flag) {
         springView.onFinishFreshAndLoad();
+        isLoading = false;
         LogUtils.e(TAG,":取消网络请求");
     }
 
